A client can be configured with flushAt larger than maxQueue. The queue drops events once it holds maxQueue, so that batch size can never be reached and events are lost between timed flushes. The normalized settings should keep the flush threshold within the queue capacity.

copy() clamps each count and interval on its own. flushAt becomes at least 1 and maxQueue becomes at least 1, but nothing relates the two. The client drops an event once the queue size reaches options.maxQueue, and it probably sends a batch when the queue reaches flushAt. If flushAt is larger than maxQueue, the size-based flush can never happen. The queue fills, further events are dropped with "queue full; event dropped", and only the timer at flushIntervalMs drains it. Nothing signals the mistake. It is an easy one to make, because the two values are set independently, for example through the Spring properties that set options.flushAt.

copy() is already where settings are made consistent, and the client only reads the normalized copy, so the cap belongs there. Throwing an exception for the combination would break configurations that work today, if poorly, and every other out-of-range value here is clamped rather than rejected. So I clamp this one too. Raising maxQueue to flushAt would be wrong, because it would quietly use more memory than the user allowed. I compute maxQueue first and then cap flushAt at the clamped copy.maxQueue. The Javadoc should describe the new rule with an example, since it documents the clamping.

Edge cases. flushAt 0 with maxQueue 0 gives maxQueue 1, then flushAt max(1, 0) = 1, capped at 1, so the result is 1. flushAt 500 with maxQueue 100 gives 500 today and 100 after the change. flushAt 20 with maxQueue 10000 stays 20. The original Options object is untouched, so a caller reading options.flushAt still gets what it set. Only the client's snapshot changes.

Tests should cover three cases: flushAt above maxQueue is capped at maxQueue, flushAt equal to maxQueue is unchanged, and flushAt 0 is still raised to 1.

@@ -42,7 +42,9 @@
     /**
      * Clamps while copying. For example, flushAt 0 becomes 1, maxRetries -2 becomes 0, and
      * flagRefreshIntervalMs 200 becomes 1000. maxBatchBytes is capped at the limits max_body_bytes
-     * value and is never below 1.
+     * value and is never below 1. flushAt is also capped at the clamped maxQueue, so flushAt 500
+     * with maxQueue 100 becomes 100: the queue drops events once it holds maxQueue, so a larger
+     * flush threshold could never be reached.
      */
     Options copy() {
         Options copy = new Options(key, host);
@@ -52,8 +54,9 @@
         copy.disabled = disabled;
         copy.debug = debug;
         copy.trustProxy = trustProxy;
-        copy.flushAt = Math.max(1, flushAt);
         copy.maxQueue = Math.max(1, maxQueue);
+        // A full queue drops events, so flushing must trigger no later than maxQueue.
+        copy.flushAt = Math.min(Math.max(1, flushAt), copy.maxQueue);
         copy.maxBatchBytes = Math.max(1, Math.min(maxBatchBytes, Contract.number("limits", "max_body_bytes")));
         copy.maxRetries = Math.max(0, maxRetries);
         copy.flushIntervalMs = Math.max(1L, flushIntervalMs);
